The API proxy is built once and then served forever, so the server address is effectively frozen at the first request. When the app switches environments or regions at runtime by assigning SERVER_URL again, every later request still goes to the old server and nothing reports it. A base URL without a trailing slash is also rejected outright, although it obviously names the same server. Reassigning the server address at any time should take effect on the next request, and a base URL with or without the trailing slash should work the same.

Today getApi returns the cached `api` as soon as it is non-null, and SERVER_URL is read only in the single branch that builds the Retrofit instance. Once the first proxy exists, the field is never looked at again. The header comment and the comment on `api` both state this outright, and the header comment treats it as a rule the caller has to respect.

The library's initialisation assigns `ServerAPIClient.SERVER_URL` from a system property with a fallback. Nothing in the client stops a later assignment, and the field is public. The symptom is quiet: a second assignment compiles and runs, but requests keep going to whatever address the first getApi call used. Every API helper in the app goes through getApi, so the whole app is affected at once.

A second weakness sits in the same spot. Retrofit requires a base URL that ends in a slash. It throws when handed something like a path prefix without one, and today SERVER_URL goes in exactly as assigned. A value that differs only by that slash, or by surrounding whitespace, names the same server. It should neither fail nor, once switching exists, count as a different server.

My plan is for getApi to remember the normalized base URL the cached proxy was built with, in a new private field `apiBaseUrl`. On each call it normalizes the current SERVER_URL and compares the two. If they are equal, it returns the cached proxy as today. If they differ, it builds a new proxy and records the new URL. The normalization lives in a small helper, `normalizeBaseUrl`. It trims the value and appends a slash when one is missing. It passes null through unchanged, and it leaves an empty result empty, so Retrofit still rejects those the way it does now.

The code suggests an alternative: a setter that assigns SERVER_URL and clears `api`, leaving getApi alone. That would only help callers who know to use it. Initialisation already writes the public field directly, and any other code that switches servers probably does the same. Detecting the change inside getApi covers plain assignment without touching any caller. It also keeps SERVER_URL the single source of truth instead of adding a second path that could drift from it.

The OkHttpClient does not depend on the base URL, so a rebuild reuses it through getOkHttpClient as before. The cookie jar, logging interceptor, SSL context and header interceptor all stay shared. Only the Retrofit instance and proxy are new, which is cheap compared with rebuilding the client. The cookie store is shared too. It is probably keyed by host, so cookies from one server should not reach another, but that still has to be checked in the cookie classes.

Concurrency matters once the proxy can be replaced. The API helpers are probably called from RxJava worker threads while the main thread may assign SERVER_URL. I make getApi synchronized so that the comparison, the build and the two assignments to `api` and `apiBaseUrl` happen as one step. I also make SERVER_URL volatile so a write on one thread is seen by the next getApi call on another. The assignment from library initialisation still compiles unchanged, because volatile does not change how the field is written. getApi reads SERVER_URL once into a local. The value it compares is then the same value it builds with, even if another thread assigns the field in between.

Several edge cases need care so that today's working paths keep behaving as they do. On the very first call `api` is null, so the build runs exactly as before. The only difference is that Retrofit receives the normalized string. A null SERVER_URL still reaches baseUrl as null and throws there. The fields stay null, and the next call tries again, which matches the existing comment I keep in adjusted form.

The second case is a SERVER_URL that is set to null or blank after a proxy already exists. Today that proxy keeps being returned. A naive comparison would instead see a difference, try to build, and throw from every API helper. I keep the old behaviour: when the normalized value is empty or null and a proxy exists, getApi returns the proxy, since there is nothing to build from.

The third case is that `api` is package-private, so code in the package may store a proxy there directly, probably a test double. If that happens before any build, `apiBaseUrl` is still null. I treat that case as having nothing to compare against and return the stored proxy as is, which is what happens today. If a proxy is stored after a build, the recorded URL stays. That stored proxy is then kept until SERVER_URL really changes, which seems the least surprising outcome.

First example. The first call has SERVER_URL set to a server root ending in "/v1/", and a later assignment sets it to the same root ending in "/v2". Under the present lines the second getApi returns the v1 proxy, and every request still goes to v1. Under the new lines the current value normalizes to the root plus "/v2/". That differs from the recorded "/v1/" value, so a new proxy is built, `apiBaseUrl` becomes the "/v2/" value, and later calls reuse it until the next change.

Second example. SERVER_URL is assigned as a root plus "/api" with no trailing slash. Today the very first getApi throws from Retrofit's baseUrl check, and the app has no API at all. With the change it is built as the root plus "/api/". If the value is later reassigned with the slash present, both normalize to the same string, so the comparison finds them equal and no rebuild happens.

The comments need mending. The header comment says SERVER_URL is read only when the Retrofit instance is built, which is no longer true. The comment on `api` says getApi returns it without rereading SERVER_URL, also no longer true. The comment inside getApi says "api stays null" on a failed build. I rewrite all three to describe comparison and rebuild, and I document the new field and the reassignment contract on SERVER_URL itself. The user agent, headers and SSL setup keep their current behaviour.

A test should pin down several things. Two getApi calls with an unchanged SERVER_URL return the same instance. Values that differ only by a trailing slash or surrounding spaces also return the same instance. A real change of SERVER_URL returns a new instance. Clearing SERVER_URL after a build still returns the existing proxy instead of throwing. A null SERVER_URL on the first call still throws and leaves a later call free to build. A proxy placed in `api` before any build is returned untouched. Where the test can check it, the new proxy should also share the one OkHttpClient.

@@ -1,9 +1,12 @@
 /*
  * Builds and caches one Retrofit proxy for ServerAPI on top of one cached OkHttpClient. getApi
- * creates the client through getOkHttpClient on first use, and both are reused after that.
- * SERVER_URL must be assigned before the first getApi call, because it is read only when the
- * Retrofit instance is built. A header interceptor rereads the stored token and user id on every
- * request, so login changes apply without rebuilding the client.
+ * creates the client through getOkHttpClient on first use, and the client is reused after that.
+ * The proxy is reused as long as SERVER_URL names the same server; when SERVER_URL is assigned a
+ * different value, the next getApi call builds a new proxy for it on the same client, so the
+ * server can be switched at runtime without restarting the app. SERVER_URL must still be assigned
+ * before the first getApi call, because there is nothing to build from until then. A header
+ * interceptor rereads the stored token and user id on every request, so login changes apply
+ * without rebuilding the client.
  */
 package com.valtalia.library.http;
 
@@ -37,32 +40,66 @@
 
 public class ServerAPIClient {
     /**
-     * Package-private, unlike the other fields. Once it is non-null, getApi returns it without
-     * rereading SERVER_URL.
+     * Package-private, unlike the other fields. getApi returns it as long as SERVER_URL, once
+     * normalized, still equals apiBaseUrl, or SERVER_URL is empty. A proxy stored here before
+     * getApi has built one is returned as is.
      */
     static  ServerAPI api;
+    /**
+     * The normalized base URL that api was built with, or null until getApi has built one.
+     */
+    private static String apiBaseUrl;
     private static OkHttpClient okHttpClient;
     /**
      * Assigned by overlockCard, which getOkHttpClient calls before it asks this context for a
      * socket factory.
      */
     private static SSLContext sslContext;
-    public static String SERVER_URL;
+    /**
+     * Base URL of the server. It may be assigned again at any time; the next getApi call then
+     * builds a proxy for the new server. Surrounding whitespace is ignored and a missing trailing
+     * slash is added, so a value with or without the trailing slash names the same server.
+     */
+    public static volatile String SERVER_URL;
 
-    public static ServerAPI getApi() {
+    public static synchronized ServerAPI getApi() {
+        // Read the field once, so the value compared below is the value the proxy is built with.
+        String baseUrl = normalizeBaseUrl(SERVER_URL);
         if (api != null) {
-            return api;
+            // Keep the cached proxy while SERVER_URL still names the same server. A proxy stored
+            // without a recorded base URL, or a SERVER_URL that was cleared, also keeps it, since
+            // there is nothing to compare against or to build from.
+            if (apiBaseUrl == null || TextUtils.isEmpty(baseUrl) || apiBaseUrl.equals(baseUrl)) {
+                return api;
+            }
         }
-        // If SERVER_URL is still null, Retrofit's baseUrl throws here and api stays null, so the
-        // next getApi call tries the build again.
+        // If SERVER_URL is still null, Retrofit's baseUrl throws here and api and apiBaseUrl keep
+        // their values, so the next getApi call tries the build again.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
-                .baseUrl(SERVER_URL)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         api = retrofit.create(ServerAPI.class);
+        apiBaseUrl = baseUrl;
         return api;
+    }
+
+    /**
+     * Trims the URL and gives it the trailing slash that Retrofit requires of a base URL, so that
+     * values with and without the slash name the same server. Null is returned as null and an
+     * empty result stays empty, both left to Retrofit to reject.
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     public static OkHttpClient getOkHttpClient() {
